The report test bundles three unrelated concerns into one method: writing and showing a report to a chosen file, writing a report to a temporary file with the default style, and nesting headings into a table of contents. When one part fails, the rest never runs. Coverage is also thin. Only two toc shapes are pinned. Nothing checks that the headings receive their ids. Showing a report that has no file set is never exercised.

Please split these concerns into separate tests. Also pin the common toc shapes, the ids that building a toc gives the headings, and which file is opened when a report without a file is shown.

Today `writesAndShowsReport` does three jobs in sequence. First it builds a report with two headings, a table and a toc. It points the report at a file in the JUnit temp directory, shows it under a static mock of `ReportTools`, and compares the written HTML. Second, it builds a `plain` report with no file, calls `createHtml`, reads back the temporary file named by `getUsedHtmlFile`, deletes it, and checks that the style has `border-collapse` but no `.toc`. Third, it builds two `HtmlBlock`s from lists of heading tags and compares the output of `new HtmlToc().buildToc(...)` with expected strings.

These three parts share no state. The toc checks do not need a report, a file or a mock. Keeping them in one method means a failing first assertion hides whether the temporary-file path and the toc nesting still work. The test name also says nothing about the toc. The first thing I want is one test per concern.

The second weakness is coverage of the toc builder. Only two shapes are pinned. One is h1, h3, h2, where the h2 closes the h3 list and opens a new list under h1. The other is h2, h3, h2, where headings that start below h1 become siblings at the first level used. The plainest shapes are not pinned as tests of `HtmlToc` on its own: a single heading, a straight chain h1, h2, h3, and two headings at the same level. The report assertion shows the h1 then h2 nesting, but only inside a full document.

The block-building loop is written out twice already, and I am about to add three more blocks. I will pull it into a small private helper that takes heading tags as varargs and returns the filled `HtmlBlock`. The helper does exactly what the loops do now: one `new HtmlElement(h).addText(h)` per tag, added with `addElem`. Because it takes varargs, `List.of` is no longer used anywhere in the file, so the `java.util.List` import goes.

I considered keeping the loops and just copying them for the new cases. That would mean five copies of the same four lines, with the tag list as the only difference, and that reads worse than the helper. I also considered a parameterized test over tag lists and expected strings. That would need the JUnit params artifact, and the file does not use it yet, so I keep plain `@Test` methods.

For the expected strings, I only use patterns that the existing assertions already show. A new `HtmlToc` numbers from `toc1`; both blocks today start at `#toc1` with a fresh `HtmlToc`. A nested level is a `<ul>` inside the parent `<li>`, placed after the `<a>`, as the report output shows for Results and Values. Siblings at one level are consecutive `<li>` in a single `<ul>`, as the h2, h3, h2 case shows. From these, h1 alone gives `<div class="toc"><ul><li><a href="#toc1">h1</a></li></ul></div>`. The chain h1, h2, h3 gives three nested lists, with `#toc3` innermost. Two h1 give one `<ul>` with two `<li>`, linking to `#toc1` and `#toc2`.

Under the present code, none of these three inputs is tested anywhere. A change to how a deeper level is opened could slip through as long as the h1, h3, h2 case still renders. That case takes the path that closes a deeper list and opens a sibling list, not the path of a straight descent.

The report assertion shows a second side of building a toc: the headings carry `id="toc1"` and `id="toc2"` in the body. That is only checked through the whole report. I add a check on the h1, h3, h2 block itself after `buildToc`: its rendering should contain `<h1 id="toc1">h1</h1><h3 id="toc2">h3</h3><h2 id="toc3">h2</h2>`. The ids follow document order, not level order; the h3 gets toc2 even though it is deeper than the h2 after it. I match with `contains` rather than full equality. `HtmlBlock` probably renders through the same element code as `HtmlElement`, but I do not want the check to depend on the exact wrapper it prints. The block is passed as the failure message so a mismatch is readable.

The third gap is the temporary-file path when the report is shown rather than only created. Today `showHtml` is verified only with an explicit file, where the expected argument is the known `file` string. For a report without `setHtmlFile`, the file that gets opened should be the one `getUsedHtmlFile` reports afterwards. I add a second plain report with one heading, show it under its own `MockedStatic` block, and verify `ReportTools.showHtmlFile(shown.getUsedHtmlFile())`. I then read that file, delete it, and check that it holds the heading text. The check is `>Temp</h1>` rather than `<h1>Temp</h1>`, because I do not want to assume whether a heading gets an id when no toc is added. Deleting the file keeps the system temp directory clean, just as the existing plain case does with `Files.delete(used)`.

The lambda passed to `rt.verify` captures `shown`, which is effectively final, so it compiles. The verification runs after `showHtml` returns, so `getUsedHtmlFile` is already set when the expected argument is evaluated. In the explicit-file test I also assert that `getUsedHtmlFile` equals `file` after showing. The used file is probably just the configured one when it is set, and pinning that ties the two halves of the API together: explicit file in, same name out.

Nothing existing is loosened. The full expected report string, the CDATA style prefix, the verify on `showHtmlFile(file)`, the `border-collapse` and `.toc` check, and both toc strings stay exactly as they are; they only move into the method where they belong. The `mapsIds` and `buildsElements` tests stay as they are.

The resulting layout is as follows. `writesAndShowsReport` keeps the explicit-file report and gains the used-file check. A new `createsTemporaryReport` holds the plain `createHtml` case and the new shown-without-file case; it needs `throws IOException` because of the file reads and deletes. A new `buildsTocFromHeadings` holds the two existing toc cases, the id check and the three new shapes. The helper sits at the end of the class.

The class comment at the top says `ReportTools` is mocked "while the report is shown". With two reports now shown, I reword it to say the mock applies whenever a report is shown. The sentence about reading files from the JUnit temp directory stays true for the explicit-file case, and the temporary-file case is already described as a separate test. The comment above the plain report, "Without file and resources: temporary file with default style", still describes its lines and stays.

The edge I watch most is the numbering in the toc tests. Each assertion creates its own `new HtmlToc()` and its own block. The ids start at `toc1` every time, and no assertion depends on state left over from an earlier one, which was already true of `block` and `block2`. The block used for the id check is the same block passed to `buildToc` just before, so its headings have been through exactly one build.

@@ -1,7 +1,7 @@
 /*
  * Tests building and rendering HtmlElement trees, writing an HtmlReport with a table of contents,
  * nesting of headings by HtmlToc, and id assignment by IdMap. ReportTools is mocked statically
- * while the report is shown, so no browser opens, and the written file is read back from a JUnit
+ * whenever a report is shown, so no browser opens, and the written file is read back from a JUnit
  * temporary directory.
  */
 package org.vellario.ext.org.magicwerk.brownies.html;
@@ -16,7 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,6 +72,8 @@
 			report.showHtml();
 			rt.verify(() -> ReportTools.showHtmlFile(file));
 		}
+		// With setHtmlFile, the used file is the configured one.
+		assertEquals(file, report.getUsedHtmlFile());
 		String html = Files.readString(Path.of(file));
 		// The style text is wrapped in a commented CDATA section.
 		assertTrue(html.startsWith("<!DOCTYPE html>\n<html><head><style>/*<![CDATA[*/body {"), html);
@@ -82,6 +83,10 @@
 				+ "<table><tr><th>name</th><th>value</th></tr><tr><td>a</td><td>1</td></tr><tr><td>b</td><td></td></tr></table>"
 				+ "</body></html>"), html);
 
+	}
+
+	@Test
+	void createsTemporaryReport() throws IOException {
 		// Without file and resources: temporary file with default style
 		HtmlReport plain = new HtmlReport();
 		// Without setHtmlFile, createHtml writes a temporary file that getUsedHtmlFile names; it
@@ -93,20 +98,42 @@
 		// The default style has the table rules but no toc rules, as no toc was added.
 		assertTrue(plainHtml.contains("border-collapse") && !plainHtml.contains(".toc"), plainHtml);
 
+		// Showing a report without setHtmlFile opens the temporary file it was written to.
+		HtmlReport shown = new HtmlReport();
+		shown.addHeading(1, "Temp");
+		try (MockedStatic<ReportTools> rt = mockStatic(ReportTools.class)) {
+			shown.showHtml();
+			rt.verify(() -> ReportTools.showHtmlFile(shown.getUsedHtmlFile()));
+		}
+		Path shownFile = Path.of(shown.getUsedHtmlFile());
+		String shownHtml = Files.readString(shownFile);
+		Files.delete(shownFile);
+		assertTrue(shownHtml.contains(">Temp</h1>"), shownHtml);
+	}
+
+	@Test
+	void buildsTocFromHeadings() {
 		// h2 after h3 closes the list of h3, then nests under h1
-		HtmlBlock block = new HtmlBlock("div");
-		for (String h : List.of("h1", "h3", "h2")) {
-			block.addElem(new HtmlElement(h).addText(h));
-		}
+		HtmlBlock block = headings("h1", "h3", "h2");
 		assertEquals("<div class=\"toc\"><ul><li><a href=\"#toc1\">h1</a><ul><li><a href=\"#toc2\">h3</a></li></ul>"
 				+ "<ul><li><a href=\"#toc3\">h2</a></li></ul></li></ul></div>", new HtmlToc().buildToc(block).toString());
+		// Building the toc gives each heading its id in document order, whatever its level.
+		assertTrue(block.toString().contains("<h1 id=\"toc1\">h1</h1><h3 id=\"toc2\">h3</h3><h2 id=\"toc3\">h2</h2>"),
+				block.toString());
 		// Headings starting below h1 are siblings at the first level used
-		HtmlBlock block2 = new HtmlBlock("div");
-		for (String h : List.of("h2", "h3", "h2")) {
-			block2.addElem(new HtmlElement(h).addText(h));
-		}
+		HtmlBlock block2 = headings("h2", "h3", "h2");
 		assertEquals("<div class=\"toc\"><ul><li><a href=\"#toc1\">h2</a><ul><li><a href=\"#toc2\">h3</a></li></ul></li>"
 				+ "<li><a href=\"#toc3\">h2</a></li></ul></div>", new HtmlToc().buildToc(block2).toString());
+		// A single heading gives a single entry.
+		assertEquals("<div class=\"toc\"><ul><li><a href=\"#toc1\">h1</a></li></ul></div>",
+				new HtmlToc().buildToc(headings("h1")).toString());
+		// Each deeper level opens a list inside the entry above it.
+		assertEquals("<div class=\"toc\"><ul><li><a href=\"#toc1\">h1</a><ul><li><a href=\"#toc2\">h2</a>"
+				+ "<ul><li><a href=\"#toc3\">h3</a></li></ul></li></ul></li></ul></div>",
+				new HtmlToc().buildToc(headings("h1", "h2", "h3")).toString());
+		// Headings of the same level are siblings in one list.
+		assertEquals("<div class=\"toc\"><ul><li><a href=\"#toc1\">h1</a></li><li><a href=\"#toc2\">h1</a></li></ul></div>",
+				new HtmlToc().buildToc(headings("h1", "h1")).toString());
 	}
 
 	@Test
@@ -130,4 +157,13 @@
 		// After a is removed from the map, the new key d gets an id that no remaining key holds.
 		assertEquals(1, Collections.frequency(ids.ids.values(), ids.get("d")));
 	}
+
+	/** Returns a div block with one heading per tag, each holding its tag name as text. */
+	private static HtmlBlock headings(String... tags) {
+		HtmlBlock block = new HtmlBlock("div");
+		for (String h : tags) {
+			block.addElem(new HtmlElement(h).addText(h));
+		}
+		return block;
+	}
 }
